The code in RandomEntity that picks a value for each property is hard to follow. One long method mixes plain values, string trimming, thread context objects, nested entities, components and collections in nested branches. The test for a supplied default is written out twice, as is the creation of a nested entity. The same property name is turned into a metafield id again and again, and the column size is fetched even for properties that are not strings. Please simplify this so that each rule is stated once. Generated values, their precedence and everything callers use must stay as they are.

The heart of this class is getPropertyValue, and it does two jobs at once. It sets the precedence, where a supplied default beats anything generated, and it also holds the details of generating nearly every kind of value. The string branch has its own inner branch for POINT_ID and its own truncation. The last branch, for everything that is not an enum, opens a second if chain one level deeper, with nine cases in it. To learn what happens for a Facility property I have to read past string trimming and byte arrays first.

Around that method there is small but real repetition. The question "did the caller supply a change for this field" is spelled out as a null check plus hasFieldChange in createFieldChanges, and again in getDefaultValue. Those two have to agree: one decides whether a field is included at all, the other decides which value it gets. If someone altered only one of them, a field could be forced into the changes and then receive a generated value instead of the supplied one.

The second repetition is the nested entity. Both the HibernatingEntity case and the collection case without a parent field build a new RandomEntity with _defaultChanges and ask it for the entity with minimal changes. The first site carries a comment explaining that the collection flag is deliberately not handed on; the second says nothing about it. That is an easy rule to break by accident, so I want the expression and its explanation to live together in one helper, createNestedEntity.

The third is the conversion from property name to metafield id. getPropertyValue already has a metafieldId in hand, since it compares it with POINT_ID, yet it passes the name to getDefaultValue and getDbSize. getDefaultValue then converts it twice when a default exists, and getDbSize converts it once more. Passing the MetafieldId itself removes all of that and makes the signatures say what the helpers really need. Both are private, so changing their parameter type concerns nobody outside the class.

The column size is also fetched too early. It is read before the property is known to be a string, but only the string branch uses it, and even there not for POINT_ID. Moving the lookup into getStringValue puts it beside the comparison that needs it. The consequence is that the metafield dictionary is no longer asked about Long, Date or entity properties. That lookup is probably a plain read, so I expect no effect beyond less work, but it is the one difference in what gets called and I want to be open about it.

For the split itself I take two helpers out of getPropertyValue: getStringValue for strings, and getModelValue for the operator, complex, facility, yard, entity set, predicate, entity, component and collection cases. What remains is a flat chain on the property class in which each branch either assigns a simple value or hands over. In getModelValue I use early returns, because each case is finished as soon as it matches and the nesting then disappears.

I considered a map from class to value supplier, which the run of class comparisons does hint at. It does not fit well. Some cases are exact class matches, one is an isAssignableFrom test, and the component and collection cases depend on the Hibernate type rather than the class. I would end up with a map plus a chain, which is more to understand than the chain alone. I also leave the simple branches such as Long, Boolean and Date where they are, since one-line helpers for them would add names without removing any logic.

The order of the cases in getModelValue has to stay exactly as it is. Operator, Complex, Facility, Yard and EntitySet are tested before the general HibernatingEntity check. Several of them probably are hibernating entities, so testing the general case first would create and persist a new operator or facility where the thread context one is wanted. EntitySet needs the same care: today its branch is empty and the value stays null, so the new method has to return null explicitly at that point rather than let the class fall through to the entity case.

Take a string property other than POINT_ID whose column size is 2, with a random string of "k3x". Under the present lines size is 2, the length 3 is greater, and the value becomes "k3". Under the new lines getStringValue draws "k3x", reads size 2 and returns the same substring, "k3". If the dictionary has no metafield the size is 0, the first half of the condition fails, and both versions give "k3x" untouched.

Take next a field whose supplied change is RandomEntity.NULL_VALUE, which test suites do pass for fields such as CMDY_TEMP_MIN. Today getDefaultValue finds the change and returns that object, it is not null, and getPropertyValue returns it at once. With the new lines hasDefaultChange is true for the same id, the same object comes back, and the early return is unchanged. The sentinel is therefore still passed along by identity, and it must never be copied or wrapped on the way.

The awkward case is a supplied change whose new value is a plain null. hasDefaultChange answers true, so createFieldChanges includes the field, but getDefaultValue returns null and getPropertyValue goes on to generate a value. That is what happens now, and the comment in getDefaultValue says so. It would be tempting to let hasDefaultChange steer getPropertyValue directly, but then a null default would be returned as null, which is a different result. I keep the null test on the returned value for that reason.

The return types need a little thought. getStringValue could look natural returning String, but the POINT_ID value comes from ArgoTestUtil and is only ever assigned to an Object here. I declare the helper as returning Object, like getDefaultValue and getCollectionValue, so it makes no new assumption about that call. For byte arrays the intermediate variable serves no purpose, because getRandomStr already returns a String, and calling getBytes directly on it gives the same bytes in the same default charset.

The comments have to travel with the code. The notes on thread context objects, the in-memory predicate and the collection flag move to getModelValue or createNestedEntity, and the truncation notes move to getStringValue. The comment after the chain, which lists when null remains, still holds, because entity sets and skipped collections still come back as null from the delegated call. No constructor, public method or overridable method is touched, so suites that build a RandomEntity with changes and the collection flag, or subclass it, compile and behave as before.

A test should pin the points where a split like this could slip. An entity property of type Facility should receive the thread facility itself and not a fresh one. A string field with a short column should be trimmed to it. A supplied value should win over a generated one, while a supplied plain null should still lead to a generated one. A nested entity reached from an instance with the collection flag set should still be built without that flag. The existing suites that request minimal and maximal changes probably exercise most of these paths already, but I would check the null default separately because nothing else makes that rule obvious.

@@ -140,7 +140,7 @@
                 // neither audit nor obsolete and, in required-only mode, DB non-nullable. Example:
                 // a nullable, non-audit field is skipped by the min pass but included by the max
                 // pass.
-                if ((_defaultChanges != null && _defaultChanges.hasFieldChange(metafieldId)) ||
+                if (hasDefaultChange(metafieldId) ||
                         (!SnxTestCase.isAuditProperty(propertyName) &&
                                 !SnxTestCase.isObsoleteProperty(propertyName) &&
                                 (!inOnlyRequiredFields || !HiberCache.isDbNullable(metafieldId)))) {
@@ -209,25 +209,14 @@
         }
 
         // A default, including NULL_VALUE, takes priority over any generated value.
-        value = getDefaultValue(inPropertyName);
+        value = getDefaultValue(metafieldId);
         if (value != null) {
             return value;
         }
 
-        // Size is 0 when the dictionary has no metafield, which disables truncation.
-        int size = getDbSize(inPropertyName);
         if (propertyClass == String.class) {
-            if (ArgoRefField.POINT_ID.equals(metafieldId)) {
-                value = ArgoTestUtil.getUniqueId("ITP", 5);
-            } else {
-                value = getRandomStr();
-                String valueStr = value.toString();
-                // Random strings are three characters, so only sizes 1 or 2 truncate; for example
-                // a size of 2 turns "k3x" into "k3".
-                if (size > 0 && valueStr.length() > size) {
-                    value = valueStr.substring(0, size);
-                }
-            }
+
+            value = getStringValue(metafieldId);
 
         } else if (propertyClass == Long.class) {
 
@@ -249,9 +238,7 @@
         } else if (propertyClass == byte[].class) {
             // Byte arrays hold the bytes of a three-character random string in the platform
             // default charset.
-            value = getRandomStr();
-            String valueStr = value.toString();
-            value = valueStr.getBytes();
+            value = getRandomStr().getBytes();
 
         } else if (propertyClass == LifeCycleStateEnum.class) {
 
@@ -264,34 +251,7 @@
             // enums should be handled before this goes too far.
         } else if (!AtomizedEnum.class.isAssignableFrom(propertyClass)) {
 
-            // make meaningful classes use the default operator/complex/facility
-            if (propertyClass == Operator.class) {
-                // Operator, complex, facility and yard come from the current thread context rather
-                // than being created.
-                value = ContextHelper.getThreadOperator();
-            } else if (propertyClass == Complex.class) {
-                value = ContextHelper.getThreadComplex();
-            } else if (propertyClass == Facility.class) {
-                value = ContextHelper.getThreadFacility();
-            } else if (propertyClass == Yard.class) {
-                value = ContextHelper.getThreadYard();
-            } else if (propertyClass == EntitySet.class) {
-                // entity sets are left without a value
-            } else if (propertyClass == SavedPredicate.class) {
-                // The predicate is built in memory with BZU_NOTES equal to "test" and is not
-                // persisted here.
-                value = makePredicate(ArgoRefField.BZU_NOTES, PredicateVerbEnum.EQ, "test");
-            } else if (HibernatingEntity.class.isAssignableFrom(propertyClass)) {
-                String entityName = HiberCache.getEntityNameFromClassName(propertyClass.getName());
-                // The nested instance carries the same defaults but not the collection flag, so
-                // nested entities never get collection values.
-                value = new RandomEntity(_defaultChanges).getEntityWithMinChanges(entityName);
-            } else if (type.isComponentType()) {
-                value = getComponentValue(inEntity, (ComponentType) type);
-            } else if (type.isCollectionType() && _includeCollectionProperty) {
-                // Without the flag, collection properties stay null.
-                value = getCollectionValue(inEntity, (CollectionType) type);
-            }
+            value = getModelValue(inEntity, type);
         }
         // Null remains for enum types other than the two handled above, entity sets, skipped
         // collections and empty thread context values.
@@ -299,6 +259,56 @@
             LOGGER.warn("no value set for <" + inPropertyName + ">");
         }
         return value;
+    }
+
+    /**
+     * Chooses the value of a property that is neither a plain value nor an enum. The specific
+     * classes must be tested before the general HibernatingEntity case.
+     */
+    @Nullable
+    private Object getModelValue(Entity inEntity, Type inType) {
+        Class propertyClass = inType.getReturnedClass();
+
+        // Operator, complex, facility and yard come from the current thread context rather than
+        // being created.
+        if (propertyClass == Operator.class) {
+            return ContextHelper.getThreadOperator();
+        }
+        if (propertyClass == Complex.class) {
+            return ContextHelper.getThreadComplex();
+        }
+        if (propertyClass == Facility.class) {
+            return ContextHelper.getThreadFacility();
+        }
+        if (propertyClass == Yard.class) {
+            return ContextHelper.getThreadYard();
+        }
+        if (propertyClass == EntitySet.class) {
+            // entity sets are left without a value
+            return null;
+        }
+        if (propertyClass == SavedPredicate.class) {
+            // The predicate is built in memory with BZU_NOTES equal to "test" and is not
+            // persisted here.
+            return makePredicate(ArgoRefField.BZU_NOTES, PredicateVerbEnum.EQ, "test");
+        }
+        if (HibernatingEntity.class.isAssignableFrom(propertyClass)) {
+            return createNestedEntity(HiberCache.getEntityNameFromClassName(propertyClass.getName()));
+        }
+        if (inType.isComponentType()) {
+            return getComponentValue(inEntity, (ComponentType) inType);
+        }
+        if (inType.isCollectionType() && _includeCollectionProperty) {
+            return getCollectionValue(inEntity, (CollectionType) inType);
+        }
+        // Without the flag, collection properties stay null.
+        return null;
+    }
+
+    private Entity createNestedEntity(String inEntityName) {
+        // The nested instance carries the same defaults but not the collection flag, so nested
+        // entities never get collection values.
+        return new RandomEntity(_defaultChanges).getEntityWithMinChanges(inEntityName);
     }
 
     private Object getCollectionValue(Entity inEntity, CollectionType inCollectionType) {
@@ -318,7 +328,7 @@
         Entity collectionElement;
         // Check if the class has a field that points to the parent, ie. entity of the collection, which is entity.class.
         if (parentField == null) {
-            collectionElement = new RandomEntity(_defaultChanges).getEntityWithMinChanges(collectionElementEntityName);
+            collectionElement = createNestedEntity(collectionElementEntityName);
         } else {
             // Pass in the parent field, so that the new element is populated with the parent's key.
             // TODO Would be handy if we can choose whether to use min or max change. For now, we always use max change.
@@ -339,19 +349,36 @@
     }
 
     @Nullable
-    private Object getDefaultValue(String inPropertyName) {
-        if (_defaultChanges != null && _defaultChanges.hasFieldChange(MetafieldIdFactory.valueOf(inPropertyName))) {
+    private Object getDefaultValue(MetafieldId inMetafieldId) {
+        if (hasDefaultChange(inMetafieldId)) {
             // The new value may itself be null, in which case the caller falls through to
             // generating one.
-            return _defaultChanges.getFieldChange(MetafieldIdFactory.valueOf(inPropertyName)).getNewValue();
+            return _defaultChanges.getFieldChange(inMetafieldId).getNewValue();
         }
         return null;
     }
 
-    private static int getDbSize(String inPropertyName) {
+    private boolean hasDefaultChange(MetafieldId inMetafieldId) {
+        return _defaultChanges != null && _defaultChanges.hasFieldChange(inMetafieldId);
+    }
+
+    private static Object getStringValue(MetafieldId inMetafieldId) {
+        if (ArgoRefField.POINT_ID.equals(inMetafieldId)) {
+            return ArgoTestUtil.getUniqueId("ITP", 5);
+        }
+
+        String value = getRandomStr();
+        // Size is 0 when the dictionary has no metafield, which disables truncation.
+        int size = getDbSize(inMetafieldId);
+        // Random strings are three characters, so only sizes 1 or 2 truncate; for example a size
+        // of 2 turns "k3x" into "k3".
+        return size > 0 && value.length() > size ? value.substring(0, size) : value;
+    }
+
+    private static int getDbSize(MetafieldId inMetafieldId) {
         // The metafield dictionary supplies the DB column size used to trim generated strings.
         IMetafieldDictionary dictionary = Roastery.getMetafieldDictionary();
-        Metafield metafield = dictionary.findMetafield(MetafieldIdFactory.valueOf(inPropertyName));
+        Metafield metafield = dictionary.findMetafield(inMetafieldId);
         return metafield == null ? 0 : metafield.getDbSize();
 
     }
